The crown test checks only half of what it sets out to check. Only the solar crown is tried in the field_6173 slot and off the 40-tick boundary. The lunar crown's slot and timing limits are never exercised. Off the boundary, only one time of day is tried, and the bare unshifted time values are never used. Nothing confirms that the crowns start working again at the next multiple of 40. I want the test to give both crowns the same coverage, so that a regression in either crown's slot, night-window or tick-period handling fails the test.

The crown test currently aligns the world's game time to a multiple of 40 with a do/while loop over world().tick(). It then walks five times of day: 6000, 12999, 13000, 22999 and 23000. For each one it sets the time to that value plus 48000 and checks that SOLAR_CROWN in field_6169 gives field_5904 and field_5924 by day, and that LUNAR_CROWN gives field_5925 and field_5910 by night. After the loop it makes two more checks. It sets the time to 6000 and asserts that SOLAR_CROWN in field_6173 gives nothing. It then ticks the world once and asserts that SOLAR_CROWN in field_6169 gives nothing at 6000.

Those last two checks are one-sided. The comments read as general rules: "In the field_6173 slot the crown gives no effects" and "the crown checks below only pass on that boundary". Yet only the solar crown is tried, and only at 6000. A lunar crown that wrongly applied its effects in field_6173, or that ignored the 40-tick period, would pass. So would a solar crown that honours the period by day but not at the edges of the night. The loop also checks only the shifted values, so the plain value 12999 is never passed to method_29959 at all.

I want each rule checked for both crowns and across all five edge values. The cleanest way is to pull the repeated pieces into small static helpers next to crowned, in the style of the existing helpers such as hold and kill.

The first helper holds the alignment loop. The test needs the do/while twice: once at the start, and once to come back to the boundary after stepping off it. The do/while form matters here. It always ticks at least once, so calling it from one tick past a multiple of 40 ticks 39 more times and lands on the next multiple, rather than staying put. The five times of day become a shared array so that the three passes over them cannot drift apart. The night rule comment (13000 up to but not including 23000) moves onto that array.

The second helper sets an absolute time with method_29959. It then asserts, for one slot, whether the solar crown and the lunar crown each give both their effects. Taking two expected booleans rather than one keeps every call site to a single line that states the whole expectation, such as "solar on, lunar off". Each assertion carries a message with the crown, the time and the slot, so a failure inside a loop says which case broke instead of just "expected true". JUnit 5's assertEquals(boolean, boolean, String) covers this, and the class is already in use through the static import of Assertions.

The helper takes the absolute time rather than adding 48000 itself. That way the caller can pass both the bare value and the value two days later. The main loop gains an inner loop over those two values, so the check that time of day is taken modulo one day is now paired with the unshifted baseline. Without the baseline, the modulo check proves nothing on its own.

Inside that loop, field_6173 is now checked at every time and for both crowns: nothing by day, nothing by night. This replaces the lone solar check at 6000. That old case is still covered, because 6000 is the first entry and the bare value is passed. No existing check is dropped. Every assertion the old test made is still made, with the same inputs or a superset of them.

The off-boundary step keeps the single world().tick() and its comment, generalised to both crowns and all times. Here I only need field_6169, since field_6173 already gives nothing at every time. Calling the helper with false, false over all five times asserts that neither crown works. That includes 12999 and 23000, where the solar crown would otherwise work, and 13000 and 22999, where the lunar crown would.

After that, the alignment helper runs again and the boundary loop is repeated. This pins the period itself. The crowns are not disabled for good after one off-boundary tick; they start working again at the next multiple of 40. This only relies on what the existing comment already states, that the checks pass on a multiple of 40. The start of the test already reaches such a multiple from an arbitrary game time, so reaching another one is the same claim.

One interaction needs care. The test sets the time of day with method_29959 but tests the boundary against method_8510, the game time. The original test already depends on setting the time of day not moving the game time. Its loop sets five different times after alignment and still expects the crowns to work each time. I rely on the same thing, and on crowned only ticking the player, not the world. The second alignment may shift the time of day by up to 39 ticks, but every check after it sets the time again first, so that drift does not matter.

Two worked examples. At 12999 today, only 60999 is tried in field_6169: solar gives its effects and lunar does not. Field_6173 is never tried at that time, and the bare 12999 is never tried at all. With the new lines, both 12999 and 60999 are tried. In field_6169 solar is expected on and lunar off. In field_6173 both are expected off. One tick past the boundary, 12999 is tried again and both must be off. After the realignment, solar must be on again. At 13000 today, after the final tick only 6000 is checked, so a lunar crown ignoring the period would slip through. With the new lines, the off-boundary pass at 13000 expects the lunar crown to give nothing, and the realigned pass expects it on again.

The crowned helper itself stays unchanged, and so do its effect pairs per crown, which now live in one place in the new assertion helper. Other tests share the world. This test now leaves the game time on a multiple of 40 afterwards instead of one past it, and the earlier tests do not look at game time. The other tests in the class are untouched.

@@ -141,6 +141,16 @@
         assertTrue(cube.method_7960() && otherPlayer.method_6047().method_7960());
     }
 
+    /** Times of day around both edges of the night, which runs from 13000 up to but not including 23000. */
+    static final long[] CROWN_TIMES = {6000, 12999, 13000, 22999, 23000};
+
+    /** Ticks the world at least once and until its time is a multiple of 40, the only ticks on which the crowns work. */
+    static void tickToCrownBoundary() {
+        do {
+            world().tick();
+        } while (world().method_8510() % 40 != 0);
+    }
+
     /** Whether a new player wearing the crown in the slot has both effects after a tick. */
     static boolean crowned(class_1792 crown, class_1304 slot, class_1291 firstEffect, class_1291 secondEffect) {
         var player = player(4000, 64, 0);
@@ -149,28 +159,38 @@
         return player.method_6059(firstEffect) && player.method_6059(secondEffect);
     }
 
+    /** Sets the time of day and checks whether each crown in the slot gives both its effects. */
+    static void assertCrowns(long time, class_1304 slot, boolean solarActive, boolean lunarActive) {
+        world().method_29959(time);
+        assertEquals(solarActive, crowned(SOLAR_CROWN, slot, field_5904, field_5924), "solar crown at " + time + " in " + slot);
+        assertEquals(lunarActive, crowned(LUNAR_CROWN, slot, field_5925, field_5910), "lunar crown at " + time + " in " + slot);
+    }
+
     @Test void crowns() {
         // Aligns world time to a multiple of 40; the crown checks below only pass on that
         // boundary.
-        do {
-            world().tick();
-        } while (world().method_8510() % 40 != 0);
-        // Edge values: night is 13000 up to but not including 23000.
-        for (long timeOfDay : new long[]{6000, 12999, 13000, 22999, 23000}) {
-            // Adding 48000 (two 24000-tick days) checks that the time of day is taken modulo one
-            // day.
-            world().method_29959(timeOfDay + 48000);
+        tickToCrownBoundary();
+        for (long timeOfDay : CROWN_TIMES) {
             boolean night = timeOfDay >= 13000 && timeOfDay < 23000;
-            assertEquals(!night, crowned(SOLAR_CROWN, field_6169, field_5904, field_5924));
-            assertEquals(night, crowned(LUNAR_CROWN, field_6169, field_5925, field_5910));
-        }
-        world().method_29959(6000);
-        // In the field_6173 slot the crown gives no effects.
-        assertFalse(crowned(SOLAR_CROWN, field_6173, field_5904, field_5924));
-        // One more world tick moves time off the 40-tick boundary, so even by day the crown gives
-        // nothing.
+            // The plain time and the time 48000 (two 24000-tick days) later give the same result,
+            // so the time of day is taken modulo one day.
+            for (long time : new long[]{timeOfDay, timeOfDay + 48000}) {
+                assertCrowns(time, field_6169, !night, night);
+                // In the field_6173 slot neither crown gives effects, by day or by night.
+                assertCrowns(time, field_6173, false, false);
+            }
+        }
+        // One more world tick moves time off the 40-tick boundary, so neither crown gives anything
+        // at any time of day.
         world().tick();
-        assertFalse(crowned(SOLAR_CROWN, field_6169, field_5904, field_5924));
+        for (long timeOfDay : CROWN_TIMES)
+            assertCrowns(timeOfDay, field_6169, false, false);
+        // On the next multiple of 40 both crowns work again.
+        tickToCrownBoundary();
+        for (long timeOfDay : CROWN_TIMES) {
+            boolean night = timeOfDay >= 13000 && timeOfDay < 23000;
+            assertCrowns(timeOfDay, field_6169, !night, night);
+        }
     }
 
     @Test void cursedArmor() {
